When the server sends a task status that the app does not know, reading the task turns it into UNKNOWN__ and the text that was sent is lost. A caller that wants to show, count or investigate such a status has nothing to work with.

Please add an opt-in way to read a task, AsyncTaskAdapter.reportingUnknownStatus, which takes a callback and passes it the exact status text whenever no known status matches. The task itself should still come back with UNKNOWN__. Writing, and every caller that uses AsyncTaskAdapter directly, should behave as today.

On the status field, fromJson reads the string into rawValue, searches AsyncTaskStatus.entries for an entry with an equal rawValue, and assigns UNKNOWN__ when the search finds nothing. That fallback is sensible, because a newer server should not break an older app. The drawback is that rawValue is a local of that branch, so the received text disappears as soon as the branch ends. The comment in toJson confirms the loss from the other side: a status read as UNKNOWN__ is written with UNKNOWN__'s own rawValue, not with the string that arrived.

The only point where both facts are known, the text and the absence of a match, is the null check after the search. The information therefore has to leave from there. I want a callback of type (String) -> Unit, invoked in that same block right after status is set to UNKNOWN__. The null check already separates "no entry matched" from "an entry matched", so I need no second comparison. If the server literally sends the rawValue of UNKNOWN__, the search matches that entry and the callback stays silent, which is right because that text is a known value.

The callback cannot become a parameter of fromJson, since that signature is fixed by the Adapter interface. A mutable handler property on the object would be worse: AsyncTaskAdapter is a singleton, so one caller's handler would receive statuses from everyone else's reads. Turning the object into a class with a constructor argument would break PropertyTaskCalculationAdapter, which calls AsyncTaskAdapter.obj(false) for both reading and writing. Carrying the raw text on Task2 would change a type that is declared elsewhere and probably built in other places too.

That leaves a function on the object, reportingUnknownStatus, which returns a separate Adapter<GetHeatlossQuery.Task2> holding its own callback. Because the result is an ordinary Adapter, it can be wrapped with obj(false) just as the object is today. The reading loop must not exist twice, so its body moves into a private readTask that takes the callback. The plain fromJson passes an empty lambda, and the returned adapter passes the caller's function. For writing, the returned adapter delegates to AsyncTaskAdapter.toJson, so both adapters produce the same output.

Take the status "PAUSED" and assume that no entry has that rawValue. Under the present lines the search gives null, status becomes UNKNOWN__, and "PAUSED" is gone. Under the new lines the plain adapter gives the same UNKNOWN__, while an adapter from reportingUnknownStatus also gives UNKNOWN__ and calls its callback once with "PAUSED". For a string that equals some entry's rawValue, both adapters return that entry and no callback runs. The comparison remains exact, so a known status in different letter case counts as unmatched and is reported with the case it arrived in.

The timing of the call deserves a decision. The callback runs while the object is still being read, before the remaining fields are known to be present. If createdAt then turns out to be missing, the read fails although the status has already been reported. I accept that, because the unknown status is a fact about the response whether or not the rest of it is usable, but the function's comment has to say so. An exception thrown by the callback leaves fromJson uncaught, and I see no reason to swallow it. A null status still fails at the !! on nextString, before any callback could run.

The comment in toJson should also state that a task read through the reporting adapter is written in the same way, since a reader could otherwise expect the original text to survive a round trip. Tests should pin down four things: an unmatched status yields UNKNOWN__ and exactly one callback with the unmodified text, a matched status yields no callback, the plain adapter still returns UNKNOWN__ for the unmatched case, and both adapters write identical JSON for the same task. PropertyTaskCalculationAdapter needs no change and gains no reporting until someone chooses to use the new adapter there.

@@ -3,7 +3,8 @@
  * Status is decoded by hand against the AsyncTaskStatus entries. createdAt goes through the
  * DateTime adapter taken from customScalarAdapters, and errors through a list-of-strings adapter
  * chain. All three fields are checked once the loop ends, and each one still null is passed by
- * name to missingField.
+ * name to missingField. A caller that needs the received text of a status without a matching entry
+ * can read through the adapter returned by reportingUnknownStatus.
  */
 package app.graphql.adapters
 
@@ -21,7 +22,27 @@
 
 object AsyncTaskAdapter : Adapter<GetHeatlossQuery.Task2> {
     val RESPONSE_NAMES: List<String> = listOf<String>("status", "createdAt", "errors")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHeatlossQuery.Task2 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHeatlossQuery.Task2 =
+        readTask(reader, customScalarAdapters) {}
+
+    // Returns an adapter that reads and writes like this one, and also passes the received text of
+    // every status without a matching entry to onUnknownStatus. The callback runs while the task is
+    // still being read, so it may be called for a task that then fails on a missing field.
+    fun reportingUnknownStatus(onUnknownStatus: (String) -> Unit): Adapter<GetHeatlossQuery.Task2> =
+        object : Adapter<GetHeatlossQuery.Task2> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHeatlossQuery.Task2 =
+                readTask(reader, customScalarAdapters, onUnknownStatus)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHeatlossQuery.Task2) {
+                AsyncTaskAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun readTask(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownStatus: (String) -> Unit
+    ): GetHeatlossQuery.Task2 {
         var status: AsyncTaskStatus? = null
         var createdAt: DateTime? = null
         var errors: List<String?>? = null
@@ -37,8 +58,11 @@
                         // entry whose rawValue equals the input.
                         it.rawValue == rawValue
                     }
-                    if (status == null) status =
-                        energy.octopus.fieldservices.app.libraries.network.datasource.graphql.type.AsyncTaskStatus.UNKNOWN__
+                    if (status == null) {
+                        status = energy.octopus.fieldservices.app.libraries.network.datasource.graphql.type.AsyncTaskStatus.UNKNOWN__
+                        // rawValue is not kept on the task, so this is the only place to report it.
+                        onUnknownStatus(rawValue)
+                    }
                 }
                 // The DateTime adapter is looked up in customScalarAdapters by
                 // DateTimeScalarType.type on every read and every write.
@@ -56,7 +80,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHeatlossQuery.Task2) {
         writer.name("status")
         // A status that was read as UNKNOWN__ is written back with UNKNOWN__'s own rawValue, not
-        // with the string that was originally received.
+        // with the string that was originally received. The same holds for a task that was read
+        // through reportingUnknownStatus, since only the callback gets that string.
         writer.value(value.status.rawValue)
         writer.name("createdAt")
         customScalarAdapters.responseAdapterFor<DateTime>(DateTimeScalarType.type).toJson(writer, customScalarAdapters, value.createdAt)
